The paged list keeps a cursor and a limit from each response, but there is nothing for loading the next page. A caller cannot ask whether more pages exist; today it has to inspect the raw cursor itself. It also cannot add a following page to the entries it already has. The only way to set the entries clears the old list and leaves the cursor as it was. Callers that show a growing list need to keep the loaded entries in order, pick up the new page's cursor and limit, and know how many entries the new page added.

The class reads a cursor, a limit and an entities array from a response. The JSON constructor stores the cursor through setCursor, the limit through setLimit, and the converted elements through the private string form of setDataList. After that, the only other method that replaces the list is the protected setDataList(List<T>). It empties the previous list in place and swaps in the new one, and it never touches cursor or limit. That suits a full refresh. It does not suit loading further pages, where the entries already shown must stay and the paging position must move forward.

Two things are missing. A caller has no clear way to tell whether another page can be requested. The only signal is the cursor, and a caller has to know that null or an empty string means the end. The second gap is that two pages cannot be combined. A caller holding page one and a freshly parsed page two would have to copy lists by hand and then copy cursor and limit across. It cannot even do that from outside, because setCursor and setLimit are protected.

I am adding an append operation that takes another DataList<T>, the next page, and returns how many entries that page brought in. It keeps the current entries first and the new page's entries after them. It then takes the cursor and the limit from the appended page. The new page's response is what says where paging continues, so its cursor replaces the old one even when it is null.

The code suggests an easy shortcut: call addAll on the current datas. I am not doing that. The List<T> constructor stores whatever list it is given, so the current list may be fixed-size or read-only, and addAll on it could throw. I build a fresh ArrayList from both lists instead. This also means the next page's own list is left untouched. I am also not routing through setDataList(List<T>), because that would clear the old list in place. A reference a caller took earlier from getDataList should not suddenly turn empty just because a page was appended. With the fresh list, that old reference simply keeps the entries it had. I note the contrast in the comment inside setDataList(List<T>), so the two operations are not confused.

For the end-of-paging question I add hasNextPage. It is true exactly when the cursor is non-null and non-empty. A list built through the List<T> constructor has a null cursor, so it reports false. That matches the header comment, which says such lists carry no paging information.

Edge cases. A null argument, or the list itself passed as the argument, returns 0 and changes nothing. Appending an instance to itself would otherwise duplicate every entry. If the current datas is null, for example because the entities string was empty, the result is just the new page's entries. If the new page's datas is null, the existing entries stay, the count is 0, and cursor and limit still come from that page. That last point is deliberate: an empty final page with a null cursor should still end the paging. Appending a page built from a plain list sets limit to 0 and cursor to null, because that is what such a page carries.

A concrete case. Page one holds two entries with cursor "abc" and limit 20. Page two holds one entry with a null cursor and limit 20. Today, page one reports getCursor "abc", and combining the pages needs external work. With the new lines, page one's hasNextPage is true. Appending page two returns 1 and leaves getDataList with three entries in order. Afterwards getCursor is null, getLimit is 20 and hasNextPage is false. A second example is a page parsed with cursor "" and no entities. Its datas is null and its hasNextPage is false.

Tests should cover these points. Order is preserved and the returned count is correct. Cursor and limit are replaced, including by null. Self-append and null append leave everything unchanged. Appending onto a list built from a fixed-size list works without an exception. An earlier getDataList reference keeps its entries and is not cleared. I also update the class header comment to describe appending and the next-page check.

@@ -3,6 +3,8 @@
  * entities array, and the subclass's createInstance turns each array element into a T. Elements
  * for which createInstance returns null are dropped. The list can also be passed in directly,
  * which leaves cursor null and limit 0.
+ * A following page can be appended: its entries go after the current ones and its cursor and
+ * limit replace the current ones, so hasNextPage tells whether yet another page can be requested.
  */
 package jp.co.dradanor.Snapeee.domain.model.prototype;
 
@@ -92,11 +94,42 @@
 	 */
 	protected void setDataList(List<T> datas) {
 		// The previous list is emptied in place, so a reference obtained earlier from getDataList
-		// sees it cleared.
+		// sees it cleared. To add a following page without discarding the current entries, use
+		// appendDataList instead.
 		if (this.datas != null) {
 			this.datas.clear();
 		}
 		this.datas = datas;
+	}
+
+	/**
+	 * 次ページ追加
+	 * 
+	 * @param next
+	 * @return 追加件数
+	 */
+	public int appendDataList(DataList<T> next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		List<T> nextDatas = next.getDataList();
+		int added = nextDatas == null ? 0 : nextDatas.size();
+
+		// A fresh list is built instead of adding to the current one, because a list passed in
+		// directly need not support add, and earlier references keep their entries.
+		ArrayList<T> merged = new ArrayList<T>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		if (nextDatas != null) {
+			merged.addAll(nextDatas);
+		}
+		datas = merged;
+
+		// The appended page decides where paging continues.
+		setCursor(next.getCursor());
+		setLimit(next.getLimit());
+		return added;
 	}
 
 	/**
@@ -111,6 +144,11 @@
 	/** カーソルの値を取得 */
 	public final String getCursor() {
 		return cursor;
+	}
+
+	/** 次ページ有無 */
+	public boolean hasNextPage() {
+		return cursor != null && cursor.length() > 0;
 	}
 
 	/** カーソルの値を設定 */
